Whether the synchronisation validation runs in a transaction is fixed by payment type: it is non-transactional for a ChequeSinistre and transactional for everything else. A caller cannot choose otherwise for one call. Callers should be able to pass a Boolean under the "transactionnel" parameter to force the choice either way. Without that parameter, the current type-based behaviour stays as it is.

Today `isTransactionnal` looks only at the params map that `doExecuter` saved. If nothing has been saved, it answers true. Otherwise it reads "moyenPaiement" and returns false only when that payment is a `ChequeSinistre`. Nothing in the params, which the caller fills and which already carry options to the business service, can change that answer. A caller that needs a cheque validated inside a transaction, or another payment validated outside one, has no way to ask for it. The only route would be a new subclass per case.

The natural channel is the same params map. The use case already reads "moyenPaiement" and "result" from it, and `isTransactionnal` already depends on it. I will read an optional entry under the key "transactionnel". I will expose the key as a public constant so callers do not repeat a bare string. The entry counts only when it is a `Boolean`, and then its value is returned as is. A setter on the use case would be the other option. I prefer the map because the decision stays tied to the call that `doExecuter` actually received, exactly like the type-based default.

Precedence matters. The `params == null` check stays first, so before `doExecuter` has run the answer is still true, as the existing comment says. The override comes next. The `ChequeSinistre` test remains the fallback, and I will reword the comment above it to describe the new order. Any value under the key that is not a `Boolean` is ignored, for example the string "false". That avoids guessing how to parse strings and keeps the default in charge. The extra entry also travels to `validateSynchroniseMoyPaiement`, like every other param. The business services probably ignore keys they do not know, but that still needs checking.

Some examples. Take a `ChequeSinistre` with "transactionnel" set to Boolean.TRUE. After execution it gives false today and will give true. Take a non-cheque payment with Boolean.FALSE. It gives true today and will give false. A `ChequeSinistre` with no "transactionnel" entry gives false both before and after the change. With the string "false" it also still gives false, because the entry is ignored.

Tests should cover four things. First, `isTransactionnal` returns true before `doExecuter` even when the caller's map holds Boolean.FALSE, because that map is not seen until execution. Second, the override wins in both directions after execution. Third, a non-Boolean value falls back to the type rule. Fourth, the absence of the key reproduces today's results for a cheque and for another payment type.

@@ -27,6 +27,12 @@
 
 	
 	BusinessServiceFactory businessServiceFactory  = BusinessServiceFactory.getInstance();
+	
+	/**
+	 * Optional parameter: a Boolean stored under this key forces the answer of isTransactionnal
+	 * once doExecuter has run, whatever the type of the payment. Any other value is ignored.
+	 */
+	public static final String PARAM_TRANSACTIONNEL = "transactionnel";
 	
 	/**
 	 * Set by doExecuter and read later by isTransactionnal.
@@ -67,10 +73,15 @@
 	
 	@Override
 	public boolean isTransactionnal() {
-		// Before doExecuter has run this returns true; afterwards it returns false only for a
-		// ChequeSinistre.
+		// Before doExecuter has run this returns true; afterwards an explicit Boolean stored under
+		// PARAM_TRANSACTIONNEL wins, otherwise it returns false only for a ChequeSinistre.
 		if (params == null){
 			return true;
+		}
+		
+		Object forcage = params.get(PARAM_TRANSACTIONNEL);
+		if (forcage instanceof Boolean){
+			return ((Boolean)forcage).booleanValue();
 		}
 		
 		MoyenPaiement moyenPaiement = (MoyenPaiement)params.get("moyenPaiement");
